The skin chooser loses the user's place. Every time the screen comes back to the front the skins are loaded again, and the list jumps to the top, so someone halfway down a long list has to scroll back each time they check something else. Turning the device does the same. The list should stay at the skin that was on top, even if other skins have been installed or removed meanwhile. If that skin is gone, the list should open near the old place. A user who was at the very top should stay there, so new skins are seen.

The screen reloads its skins in onResume: initLoader is followed by forceLoad, so a load is forced on each return to the activity. The comment there gives the reason, which is that skins changed while the user was away should show up. That part is right and I want to keep it. The trouble is what happens to the list once the load has finished.

onLoadFinished builds a new SkinsAdapter from the data and passes it to listView.setAdapter. Setting an adapter on a ListView throws away its rows and resets its first position to 0. Nothing around that call records where the user was, so each finished load sends the list to the top, even when the new data is identical to the old.

Take a chooser with 30 skins, where the row at index 12 is the first visible one and 20 pixels of it are scrolled off. The user presses home and comes back. Under the present lines the finished load sets the new adapter and the list shows index 0 at the top. Under the new lines the same load leaves index 12 on top with an offset of -20, which is the same picture as before.

One alternative is to keep a single adapter and swap its contents. That would hold the scroll index without extra work, but only the index: if a skin that sorts earlier were installed meanwhile, the rows would shift under the user. It would also do nothing for a recreated activity, which starts with no adapter at all. Skipping the reload is no answer either, since the reload exists to pick up changes.

So I anchor on the skin instead of the number. Just before the adapter is replaced, rememberListPosition notes which skin is on top, its index and its pixel offset; just after, restoreListPosition looks that skin up in the new list and calls setSelectionFromTop. If one skin has been added ahead of it, the skin at 12 is found at 13 and the list opens there with the same offset of -20.

A skin needs an identity that survives a reload, because each load probably creates fresh SkinEntry objects and I don't want to rest on how that class defines equality. The key therefore joins type, package and name, the values by which the chooser describes a picked skin to whoever opened it. Two entries with the same three values would be interchangeable for the caller, so landing on the first of them is harmless. Joining them as text also copes with a package that is null, as it is for a locally built entry.

The offset needs some care. setSelectionFromTop measures from below the list's own top padding, while getTop on a row includes that padding. Subtracting getListPaddingTop makes the two agree; without it, any padding in the layout would push the list down a little on every resume, and the error would add up.

The top of the list is a special case. If the user is at index 0 with nothing scrolled off, anchoring to that skin would hide a newly installed one that sorts before it, just above the visible area. That would defeat the purpose of the reload. In that state I clear the key, and restoreListPosition then does nothing, so the list stays at the top exactly as it does today.

The anchored skin may also be gone. Then the remembered index is the best guess, limited to the last entry, with offset 0 so that the row is fully shown. With index 12 remembered and 29 skins left, the list opens at 12, which is the skin that followed the removed one. With only 5 left, the smaller of 12 and 4 gives index 4. The ListView itself pulls rows down to fill the space when that leaves a gap at the bottom.

An empty result still arrives at the adapter as a list with one placeholder entry, so the last index is never below 0. The placeholder does not match a real skin's key, and the fallback gives index 0. Once it has been laid out, the next reading finds index 0 with nothing scrolled off and clears the key, so a chooser that was empty for a while starts from the top when skins return. That seems reasonable to me.

Two loads can finish close together. initLoader probably hands back the result it already holds, and forceLoad then delivers a second one, perhaps before the ListView has been laid out again. At that moment the list has no child rows and reports first position 0. Reading the place then would overwrite a good anchor with the top of the list. For that reason rememberListPosition returns early when getChildAt(0) is null, and the earlier anchor serves the second load as well. It also returns if the index lies beyond the current entries, which could happen if something has just shortened the list and no layout has followed.

Recreation needs the same three values to outlive the activity. onSaveInstanceState reads the current place and writes key, index and offset to the bundle, and onCreate reads them back before any load has finished. The framework's own ListView state does not help here, since it is restored before the adapter arrives and setAdapter then drops it. Because the early return keeps the old anchor, turning the device twice before the first load completes does not lose the place either. The row height may differ after a turn, so the pixel offset is only approximate there, but the right skin is still on top.

To read the top skin I keep a reference to the list given to the adapter, in shownSkins, rather than asking the ListView for its item, which would depend on what SkinsAdapter returns from getItem. It is null until the first load, but the list has no rows until then, so the check on the top row covers that. One thing remains to be checked: if SkinsAdapter copies its data and something removes an entry through it, the two could differ until the next load, and the worst result is an anchor one row off. The scan over the list is linear, which costs nothing noticeable for the number of skins a person has installed.

A test should pin down the cases that differ: the same data loaded again keeps index and offset; an entry inserted earlier moves the index by one; a removed anchor falls back to the old index and, for a short list, to the last one; a user at the top stays at the top when a skin is inserted first; and two deliveries with no layout between them still keep the place. A recreated activity should open at the saved skin after its first load. The click listeners and the result the chooser returns have no part in this.

@@ -1,6 +1,8 @@
 /*
  * Lists skins for the user to pick. A SkinsLoader runs through the LoaderManager on every resume,
- * and each finished load gets a new SkinsAdapter. An empty result is replaced by a single no_skins
+ * and each finished load gets a new SkinsAdapter. The skin that was on top of the list is looked up
+ * again after each load, and after the activity is recreated, so the user keeps their place.
+ * An empty result is replaced by a single no_skins
  * entry handled by NoSkinsItemClickListener, while a non-empty one uses SkinItemClickListener.
  * returnSelectedSkin sends the chosen entry's name, type and package back with RESULT_OK; the
  * result starts as RESULT_CANCELED, so leaving without a pick reports a cancel.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ListView;
 
 import in.obbelio.customwidget.AdViewActivity;
@@ -47,6 +50,28 @@
 	 * -1 and 0 passed as they are.
 	 */
 	private boolean leftApp;
+
+	private static final String STATE_TOP_SKIN_KEY = "top_skin_key";
+	private static final String STATE_TOP_SKIN_INDEX = "top_skin_index";
+	private static final String STATE_TOP_SKIN_OFFSET = "top_skin_offset";
+
+	/**
+	 * The entries given to the current SkinsAdapter; null until the first load has finished.
+	 */
+	private List<SkinEntry> shownSkins;
+	/**
+	 * Key of the skin to put back on top after a load, or null to stay at the start of the list.
+	 */
+	private String topSkinKey;
+	/**
+	 * Index the skin on top had, used when that skin is no longer in the list.
+	 */
+	private int topSkinIndex;
+	/**
+	 * Distance in pixels of the top row from the list's top padding, negative when the row is
+	 * partly scrolled off.
+	 */
+	private int topSkinOffset;
 	
 	public static ListView getSkinListView(InternalSkinChooserActivity activity) {
 		return activity.listView;
@@ -73,6 +98,12 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		listView.setOnItemLongClickListener(new SkinLongClickListener(this));
+
+		if (savedInstanceState != null) {
+			topSkinKey = savedInstanceState.getString(STATE_TOP_SKIN_KEY);
+			topSkinIndex = savedInstanceState.getInt(STATE_TOP_SKIN_INDEX);
+			topSkinOffset = savedInstanceState.getInt(STATE_TOP_SKIN_OFFSET);
+		}
 	}
 
 	public static void returnSelectedSkin(InternalSkinChooserActivity activity,
@@ -109,6 +140,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putString(STATE_TOP_SKIN_KEY, topSkinKey);
+		outState.putInt(STATE_TOP_SKIN_INDEX, topSkinIndex);
+		outState.putInt(STATE_TOP_SKIN_OFFSET, topSkinOffset);
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 
@@ -147,6 +188,54 @@
 		SkinsAdapter skinListAdapter = new SkinsAdapter(
 				activity, data);
 		
+		// A new adapter sends the list to the top, so the place is read before and set after.
+		rememberListPosition();
+		shownSkins = data;
 		listView.setAdapter(skinListAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes which skin is on top of the list. Keeps the last known place while the list has no
+	 * rows, as before the first load or between two loads without a layout.
+	 */
+	private void rememberListPosition() {
+		View topRow = listView.getChildAt(0);
+		int index = listView.getFirstVisiblePosition();
+		if (topRow == null || index >= shownSkins.size()) {
+			return;
+		}
+
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (index == 0 && offset >= 0) {
+			// At the very top no skin is kept, so one added before the first is seen.
+			topSkinKey = null;
+		} else {
+			topSkinKey = getSkinKey(shownSkins.get(index));
+		}
+		topSkinIndex = index;
+		topSkinOffset = offset;
+	}
+
+	private void restoreListPosition() {
+		if (topSkinKey == null) {
+			return;
+		}
+
+		for (int i = 0; i < shownSkins.size(); i++) {
+			if (topSkinKey.equals(getSkinKey(shownSkins.get(i)))) {
+				listView.setSelectionFromTop(i, topSkinOffset);
+				return;
+			}
+		}
+
+		// The skin is gone, so open at the entry that took its place.
+		listView.setSelectionFromTop(
+				Math.min(topSkinIndex, shownSkins.size() - 1), 0);
+	}
+
+	private static String getSkinKey(SkinEntry skin) {
+		return skin.getSkinType() + "|" + skin.getPkgName() + "|"
+				+ skin.getSkinName();
 	}
 }
